When a support ticket fails to load because the device is offline, the ticket page shows its no-internet state and stays there until the user taps retry, even after the connection has returned. The page already knows that the missing connection is why it shows that state, so it should load the ticket by itself once the device is connected again. Tapping retry must keep working, and one returning connection should not cause a string of repeated loads. Other failures should still wait for the user, and nothing should keep waiting after the page is closed.

When the ticket fetch fails with a code other than "401", the error handling asks `RetrofitUtil.isConnectedToNetwork` whether the device is online and stores the negated answer in `isInternetErrorPage`. That value only chooses between `MessageState.NoInternet` and `MessageState.SomethingWentWrong`. From there the only way forward is `refreshPage`, which calls `fetchTicketDetails` with the stored ticket id when the user asks for it. Nothing listens for the connection, so a user who leaves a lift or turns off flight mode keeps looking at a no-internet message that is no longer true.

The fragment is the right place for this, because the decision to show the no-internet state is made here and the ticket id is held here. I start waiting exactly when `isInternetErrorPage` is true. A general failure has no such signal to wait for, and repeating a request that the server has rejected would only add load, so `SomethingWentWrong` stays a manual retry.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The obvious alternative is to poll `isConnectedToNetwork` from a coroutine in `lifecycleScope`, but that needs an arbitrary interval and wakes up for nothing while the device is offline. `registerDefaultNetworkCallback` would follow the default network more closely, but it needs API 24, whereas the request-based call exists from API 21. I use the string-based `getSystemService` for the same reason, since the class-based overload needs API 23.

The callback alone is not enough evidence to refetch. Android may report a network as available slightly before other connectivity queries agree, and a network can match the request without being one that `isConnectedToNetwork` accepts. So I ask `isConnectedToNetwork` again before fetching, which keeps the start and the end of the wait on the same test. Since that test can still be false at `onAvailable`, I also run it from `onCapabilitiesChanged`. Before API 26 that second call is not guaranteed to follow at once, which is why I handle both methods and do not rely on just one of them.

The second check also prevents a tight loop. Registration reports networks that already match, so without the check a device with a matching but unusable network could fail, register, be called back at once and fail again. With the check, it stays on the no-internet state until the helper says the device is connected. If the connection drops again during the new request, the error handling runs again and starts a fresh wait, which is what the user wants.

Threading needs care, because these callbacks arrive on a system thread while `networkCallback` and the view model call belong on the main thread. `refetchIfConnected` therefore launches on `Dispatchers.Main` in `lifecycleScope` and does its checks there. If `onAvailable` and `onCapabilitiesChanged` both queue a check, the first one that succeeds clears `networkCallback` through `refetchTicketDetails`, and the second finds null and does nothing. One wait therefore leads to at most one automatic load.

The manual retry goes through the same `refetchTicketDetails`. It ends the wait before it fetches, so a tap just before the connection returns is not followed by a second, automatic request for the same ticket. The null handling of `ticketId` moves along unchanged: without an id, no fetch happens. I end the wait there and not in response to a loading status, because that way it does not depend on when the view model publishes one.

The wait must also end with the view. `onDestroyView` unregisters the callback, and `requireContext` is still valid at that point because the fragment has not been detached. A check already queued on the main thread then sees a null `networkCallback` and stops before it reaches `requireActivity`. I take the manager from the application context so that the registration is not tied to an activity. Registering needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity helper probably needs it as well, but the manifest still has to be checked.

Take ticket id "1042" opened in flight mode. `isConnectedToNetwork` returns false, so `isInternetErrorPage` is true and the page shows `NoInternet`. Today, when Wi-Fi returns, nothing happens until `refreshPage` runs. With the wait in place, the callback fires, the check now returns true, and `fetchTicketDetails("1042")` is called once without a tap. If the same ticket fails with a code other than "401" while the device is online, `isInternetErrorPage` is false, the page shows `SomethingWentWrong`, no callback is registered and only a tap loads it again, as today.

A test should pin down that a callback with the helper reporting connected leads to exactly one fetch, even when both callback methods fire. It should also show that a callback with the helper still reporting offline fetches nothing and leaves the wait in place. Two more cases matter: a manual retry unregisters the callback, and so does destroying the view. An online failure should register nothing.

@@ -5,10 +5,16 @@
  * the view model's ticket-details live data and switches between the progress bar, the error view
  * and the list. On success the list is built on the IO dispatcher and handed to the adapter on the
  * main thread. When the fragment is destroyed in a return flow, the session listener opens the
- * order page for the last known order id.
+ * order page for the last known order id. While the no-internet state is shown, the fragment also
+ * waits for a connection and refetches the ticket once there is one.
  */
 package com.raldevel.contact_us.screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,8 @@
     private var adapter: TicketDetailsAdapter? = null
     private var returnFlow: Boolean = false
     private var orderId: String? = null
+    // Set only while the no-internet state waits for a connection; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The fetch starts here, so it runs once per fragment instance and not each time the view is
      * recreated.
@@ -112,17 +120,14 @@
                             // generic failure state.
                             val isInternetErrorPage =
                                 !RetrofitUtil.isConnectedToNetwork(requireActivity().application)
+                            if (isInternetErrorPage) {
+                                waitForConnection()
+                            }
 
                             binding.errorView.bindErrorState(if (isInternetErrorPage) MessageState.NoInternet else MessageState.SomethingWentWrong,
                                 object : NavigationListener {
                                     override fun refreshPage() {
-                                        // Retry refetches with the stored ticket id and does
-                                        // nothing when it is null.
-                                        ticketId?.let { it1 ->
-                                            contactUsViewModel.fetchTicketDetails(
-                                                it1
-                                            )
-                                        }
+                                        refetchTicketDetails()
                                     }
 
                                     override fun navigationAction(navigation: CustomViewState) {
@@ -169,6 +174,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopWaitingForConnection()
+    }
+
+    private fun refetchTicketDetails() {
+        // Every refetch ends the wait, so a manual retry is not followed by an automatic one.
+        stopWaitingForConnection()
+        // Without a stored ticket id there is nothing to fetch.
+        ticketId?.let { contactUsViewModel.fetchTicketDetails(it) }
+    }
+
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = refetchIfConnected()
+
+            // The connected check may still fail in onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = refetchIfConnected()
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun refetchIfConnected() {
+        // Network callbacks arrive on a system thread, so the check moves to the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (networkCallback != null &&
+                RetrofitUtil.isConnectedToNetwork(requireActivity().application)
+            ) {
+                refetchTicketDetails()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onMediaClick(contactUsMediaModel: ContactUsMediaModel) {
         // The media list is copied into an ArrayList because putParcelableArrayList needs one; the
         // preview gets every ticket media item plus the tapped URL.
